Server rejections on the phone verification and sign-up screens are handled inconsistently. A refused sign-up ends in a null body being read, probably as a crash or a generic error. A wrong verification code only hides the spinner and logs. A refused resend still tells the user the code was sent again. Only the login flow turns a rejected response into the server's message. Every one of these actions should report a turned-down request the same way the login flow does: the server's message when it gives one, otherwise the offline text.

The presenter runs four requests through four private observers. Each observer treats `onSuccess` as "the HTTP call completed" and `onError` as "the call failed to happen at all". Retrofit also delivers 4xx and 5xx responses to `onSuccess`, with a null `body()` and a populated `errorBody()`. So the real question in each `onSuccess` is whether `response.isSuccessful()`, and only `LoginUserObserver` asks it.

`LoginUserObserver` does the right thing, but inline. It reads `errorBody().string()` into a `JSONObject`, pulls "key" and "message" into a `MessageError`, and swallows any parse failure. When there is no usable body, it shows the parsed message or falls back to `R.string.offline`. The other three observers have none of this. `CreateUserObserver.onSuccess` goes straight to `o.body().getResult().getTemporaryId()`, so a rejected sign-up hits a null pointer inside the success callback. What then happens probably depends on how `DefaultObserver` and the RxJava chain route a throw from `onSuccess`, and it is not a message the user can act on. `VerifyPhoneObserver.onSuccess` hides loading and logs the status whatever it was, so a rejected code looks identical to an accepted one. `ResendPhoneObserver.onSuccess` calls `view().phoneNumberResent()` unconditionally.

Here is a concrete case. Suppose the resend request comes back with code 400 and an error body of {"key":"phone","message":"Phone not found"}. Today the view is told the code was resent, and the body is never read. After the change, loading is hidden, `isSuccessful()` is false, and the error body is parsed, so the view gets `showError("Phone not found")`. Now take a sign-up that comes back 409 with an empty error body. Today `o.body()` is null and the chained call throws. After the change, the parse yields null and the user sees the offline string, the same fallback the login flow already uses.

The obvious approach is to copy the login observer's parse block into each of the other three. That would be four copies of the try block, the JSON field names and the fallback choice, and they would drift. Instead I lift the parse into a private presenter method that takes a `Response<?>` and returns a `MessageError` or null. A second method turns that result into `showError`, picking the server message or the offline string. `LoginUserObserver` then calls the same method in its else branch, so the text a user sees for a rejected login stays exactly what it is now. The observers are inner classes, so they reach these private methods and `view()` without any extra wiring.

I keep hiding the loading indicator out of the rejection helper on purpose. Every `onSuccess` already calls `view().hideLoading()` as its first line. `LoginUserObserver` even calls `showLoading()` again on the success path, so the helper must not toggle the spinner behind the callers' backs. The helper only decides the message.

The four `onError` bodies are identical too. Each hides loading, wraps the throwable in `DefaultErrorBundle` with the `(Exception)` cast, and maps it through `ErrorMessageFactory.getMessage`. Since I am giving all four observers a shared path for rejected responses, I also give them a shared path for failed calls. One private method does those two lines, and each `onError` becomes a single call. The cast and the mapping stay exactly as they are, so any throwable that isn't an `Exception` still fails the same way it does today. This keeps the two kinds of failure side by side in one place, which is what makes the behaviour consistent across screens.

Moving the parse out of `LoginUserObserver` changes when it runs. Today the error body is read before the `isSuccessful()` check, on every response. Afterwards it is read only in the else branch. For a successful retrofit response `errorBody()` is null, so today's early read does nothing on that path, and the outcome is the same. For an unsuccessful one the body is read exactly once, just as now. That matters, because `ResponseBody.string()` consumes the stream and a second read would come back empty. I note in the helper's comment that it must be called once per response.

There is one more case in the login branch: `isSuccessful()` true but `body()` null. Today it lands in the else branch with `messageError` null, because `errorBody()` is null on a successful response, and shows the offline string. With the helper it still lands in the else branch, the parse still returns null, and the offline string is still shown. No visible change.

For `CreateUserObserver` the success condition becomes `isSuccessful()`, a non-null body, and a non-null `getResult()`. The last check is deliberate. A 200 with a body that lacks the result object would otherwise throw at `getTemporaryId()`. Such a response has no error body, so the user gets the offline string instead. Only a fully formed response reaches `userCreated`, which still reads the email back from the `User` request set in `createUser`. I keep the existing comment about that cast next to the call.

`VerifyPhoneObserver` keeps its current behaviour on an accepted code. It hides loading and logs the message, code and body, and the view is told nothing more, since the contract has no "verified" callback I could use. On a rejected code it now shows the server's message. Both the class comment and the comment in `verifyPhoneNumber`, which currently says the observer "only logs the response", become false and need rewording. `ResendPhoneObserver`'s comment also needs to say that `phoneNumberResent` is reserved for accepted requests.

The fragment that drives this presenter calls `createUser` with plain, Facebook and Google users, `resendPhoneNumber`, and `loginUser`. None of those calls change signature, and nothing they pass behaves differently on the success path. The only difference a caller sees is that `userCreated` and `phoneNumberResent` are no longer called for rejected responses, and `showError` is called instead. That is the point of the task. The view already implements `showError` for the login and transport cases, so no new view method is involved.

The `JSONObject` import stays in use by the new parse method. `MessageError` and `R.string.offline` are already referenced in this file, so nothing new needs importing. `Response<?>` works for all four observers, since the parse only touches `errorBody()`, and the rejection helper only needs the parse result.

I leave some things alone because they are separate problems: the duplicated email check in `createUser`, the missing branch for an unknown flow in `loginUser`, and the no-op `SKIP` comparison in the login success path. None of them is about how a rejected response is reported, and folding them in would blur what this change is for.

A test should drive each observer with a retrofit `Response.error(...)` and check the result. With a JSON body carrying "key" and "message", the view should receive `showError` with that message and neither `userCreated` nor `phoneNumberResent`. With a non-JSON or empty body, the view should receive the offline string. Two more cases belong in the test: a `Response.success` whose create body has a null result should also report the offline string, and the login path should still show the parsed server message for an unsuccessful response, exactly as before.

@@ -100,6 +100,48 @@
 
     boolean isPhoneNumberValid() {
         return phoneNumberValid;
+    }
+
+    /**
+     * Hides loading and shows the readable message mapped from a request that failed to complete.
+     * Every observer routes its `onError` here so failed calls read the same on each screen.
+     */
+    private void reportFailure(Throwable e) {
+        view().hideLoading();
+        view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+    }
+
+    /**
+     * Shows why the server turned a request down. The server's parsed message is shown if there
+     * is one; otherwise the offline string is shown. Loading is left to the caller, since every
+     * `onSuccess` hides it before looking at the response.
+     */
+    private void reportRejection(Response<?> response) {
+        MessageError messageError = parseMessageError(response);
+        if (messageError != null) {
+            view().showError(messageError.getMessage());
+        } else {
+            view().showError(view().context().getString(R.string.offline));
+        }
+    }
+
+    /**
+     * Expects an error body of JSON with "key" and "message". A missing body, or any read or
+     * parse failure, gives null. The body can be read only once, so this must be called at most
+     * once per response.
+     */
+    private MessageError parseMessageError(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String key = jObjError.getString("key");
+                String message = jObjError.getString("message");
+                return new MessageError(key, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +204,8 @@
     public void verifyPhoneNumber(String code) {
         checkViewAttached();
         view().showLoading();
-        // The code is passed through unchanged; `VerifyPhoneObserver` only logs the response.
+        // The code is passed through unchanged; `VerifyPhoneObserver` logs an accepted response
+        // and shows the server's message for a rejected one.
         this.verifyPhoneNumberUseCase.execute(code, new VerifyPhoneObserver());
     }
 
@@ -174,25 +217,31 @@
     }
 
     /**
-     * Handles account creation. Success gives the view the requested email plus the temporary id
-     * from the response body.
+     * Handles account creation. An accepted response gives the view the requested email plus the
+     * temporary id from the response body; a rejected one, or one without a result, shows the
+     * server's message or the offline string instead.
      */
     private class CreateUserObserver extends DefaultObserver<Response<UserCreatedResponse>> {
 
         @Override
         protected void onSuccess(Response<UserCreatedResponse> o) {
             view().hideLoading();
-            // Depends on `createUser` having set the `User` as the request; the cast fails on any
-            // other request type.
-            view().userCreated(((User) getRequest()).getEmail(), o.body().getResult().getTemporaryId());
+            UserCreatedResponse body = o.body();
+            if (o.isSuccessful() && body != null && body.getResult() != null) {
+                // Depends on `createUser` having set the `User` as the request; the cast fails on
+                // any other request type.
+                view().userCreated(((User) getRequest()).getEmail(), body.getResult().getTemporaryId());
+            } else {
+                // A rejected sign-up has no body, so its error body is read for a message.
+                reportRejection(o);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            view().hideLoading();
             // The throwable is cast to `Exception` and mapped to a readable message through
             // `ErrorMessageFactory.getMessage`.
-            view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+            reportFailure(e);
         }
     }
 
@@ -209,8 +258,7 @@
 
         @Override
         public void onError(Throwable e) {
-            view().hideLoading();
-            view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+            reportFailure(e);
         }
 
         @Override
@@ -225,20 +273,6 @@
                 LogUtils.debugLog(TAG, account.name());
             }
 
-            // Take error body and parse data.
-            MessageError messageError = null;
-            try {
-                // Expects an error body of JSON with "key" and "message". Any read or parse
-                // failure is caught and leaves `messageError` null.
-                if (response.errorBody() != null) {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String key = jObjError.getString("key");
-                    String message = jObjError.getString("message");
-                    messageError = new MessageError(key, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // A token is taken from the body's "token" field, saved as the access token, then
             // handed to the view.
             if (response.isSuccessful() && response.body() != null) {
@@ -253,48 +287,53 @@
                 view().userLoggedIn(response.body().get("token").getAsString());
             } else {
                 // Without a usable body, the server's parsed message is shown if there is one;
-                // otherwise the offline string is shown.
-                if (messageError != null) {
-                    view().showError(messageError.getMessage());
-                } else {
-                    view().showError(view().context().getString(R.string.offline));
-                }
-            }
-        }
-    }
-
-    /**
-     * On success it only hides loading and logs the status message, code and body; the view is not
-     * told anything else.
+                // otherwise the offline string is shown. The error body is read only here.
+                reportRejection(response);
+            }
+        }
+    }
+
+    /**
+     * On an accepted response it only hides loading and logs the status message, code and body;
+     * the view is not told anything else. A rejected code hides loading and shows the server's
+     * message, or the offline string when there is none, so a refused code is never silent.
      */
     private class VerifyPhoneObserver extends DefaultObserver<Response<JsonObject>> {
         @Override
         public void onError(Throwable e) {
-            view().hideLoading();
-            view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+            reportFailure(e);
         }
 
         @Override
         public void onSuccess(Response<JsonObject> response) {
             view().hideLoading();
-            LogUtils.debugLog("", response.message() + " " + response.code() + " " + response.body());
-        }
-    }
-
-    /**
-     * On success it hides loading and tells the view the code was resent.
+            if (response.isSuccessful()) {
+                LogUtils.debugLog("", response.message() + " " + response.code() + " " + response.body());
+            } else {
+                reportRejection(response);
+            }
+        }
+    }
+
+    /**
+     * On an accepted response it hides loading and tells the view the code was resent. A rejected
+     * request hides loading and shows the server's message instead, so the view never announces a
+     * resend the server refused.
      */
     private class ResendPhoneObserver extends DefaultObserver<Response<JsonObject>> {
         @Override
         public void onError(Throwable e) {
-            view().hideLoading();
-            view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+            reportFailure(e);
         }
 
         @Override
         public void onSuccess(Response<JsonObject> response) {
             view().hideLoading();
-            view().phoneNumberResent();
+            if (response.isSuccessful()) {
+                view().phoneNumberResent();
+            } else {
+                reportRejection(response);
+            }
         }
     }
 }
